When the search keyword is emptied, the user list still asks the server to search for nothing and shows whatever comes back. A blank keyword should simply leave the list empty, with no request sent. That covers whitespace-only text, a refresh or load-more while the keyword is blank, and the time before any keyword has been given. The list must also stay empty if an earlier search answers late: results or errors belonging to a search that has since been replaced should no longer reach the list. Non-blank keywords should still be sent exactly as typed.

Today `getUserList(String)` stores whatever it is given and goes on to the private overload, which passes the keyword straight to `searchUser` together with the pager's current page and page count. Nothing between the two looks at the keyword, so an empty string is searched for like any other text. The field also starts out as null, and its comment says that refresh and load-more send whatever it holds, so a refresh before the first search sends null.

This matters because of how the screen uses the layout. The search activity calls `getUserList(query)` and also `getUserList(newText)`, so the second call probably runs on every change of the text, including the one that empties the box. At that moment the user expects the old rows to go away. What they get instead depends on how the server treats an empty keyword, which this class has no say in.

Take an example. The user types "li" and then clears the box. Under the present lines the second call stores "" and sends `searchUser` with "", and the list shows whatever that answer contains. Under the new lines the second call stores "", the private overload sees that it is blank, and the refresh callback receives an empty `BaseListResult` without any request. A keyword of two spaces takes the same path, because blankness is judged on the trimmed text.

Skipping the request is not enough by itself. If the "li" request is still on its way when the box is cleared, its `onSuccess` runs later and fills the list again under an empty search box. The same gap exists between two ordinary keywords: "l" can answer after "li" and win. A list that is meant to stay empty therefore needs to know which search an answer belongs to, and once it knows that, the second case is settled as well.

I use a counter for this, `currentSearch`, raised on each call to `getUserList(String)`. Each request keeps the value it started with, and its answer is ignored if the counter has moved on. Comparing keywords would need no new field, but it fails when the user types "li", clears, and types "li" again: a late answer from the first "li" would pass the comparison, even if it was for a later page of the old run. The counter tells those two apart. Refresh and load-more do not raise it, since they continue the same search.

The blank check belongs in the private overload rather than in the public method. Refresh and load-more reuse the stored keyword through `getData`, and the private overload is where a keyword becomes a request, so one check there covers a new search, a refresh and a load-more alike. A check in the public method alone would empty the list and then let the next pull-to-refresh send the blank keyword after all.

For emptying the list I hand the callback an empty result and do not touch the adapter directly. The callback already takes a `BaseListResult` built from a list of `UserItem`, so the list can finish its refresh or load-more in the way it does for a server answer with no users. One difference is that the callback now runs before the request method returns, instead of after a round trip. I expect the pull-to-refresh library to accept that, but it should be checked on a device with a pull on an empty search.

Failures need the same guard as results. `onFailure` passes the HTTP code and message to the list, and an error from an abandoned "li" search is as misleading on a cleared list as its rows would be. The cost is that an ignored answer never completes its own callback. For a replaced search the newer one completes the refresh callback instead. A load-more that was under way when the keyword changed is less certain: the library probably clears its loading state when a refresh succeeds, and that still has to be confirmed.

Keywords with visible text are sent untouched. The trim is used only to decide whether there is anything to search for, so " li" still goes out with its leading space. The public signature stays as it is, so both calls in the activity compile as before. The comments on the class and on the `keyword` field need mending, because refresh and load-more no longer send whatever the field holds.

A test should pin down that "", "  " and a never-set keyword each produce an empty result and no `searchUser` call, for a new search as well as for refresh and load-more. It should also start a search for "li", clear the keyword, then deliver first a late success and, in a second case, a late failure, and check that neither reaches the callback. A last case should run "li", blank and "li" again and check that only the final request's answer is used.

@@ -2,7 +2,9 @@
  * Searches users by keyword through the network API and shows the paged results with
  * SearchUserItemHolder rows that carry a follow button. getUserList(String) stores the keyword and
  * resets the pager. Later refresh and load-more requests reuse that stored keyword through
- * getData. Server User objects are flattened into UserItem rows. The layout is the click listener
+ * getData. A blank keyword empties the list without asking the server, and answers to a search
+ * that has been replaced since are ignored.
+ * Server User objects are flattened into UserItem rows. The layout is the click listener
  * for every row's button and reads the clicked item from the button's tag.
  */
 package cn.ixvonex.moment.module.user.view;
@@ -37,10 +39,16 @@
 
 public class SearchUserListLayout extends BaseListLayout<UserItem> implements View.OnClickListener {
     /**
-     * Last keyword passed to getUserList(String); it stays null until that is called, and refresh
-     * and load-more send whatever it holds.
+     * Last keyword passed to getUserList(String); it stays null until that is called. Refresh and
+     * load-more reuse it, and send nothing while it is blank.
      */
     private String keyword;
+
+    /**
+     * Number of the search the list belongs to, raised by every getUserList(String) call. Refresh
+     * and load-more continue the same search and leave it alone.
+     */
+    private int currentSearch;
 
     public SearchUserListLayout(Context context) {
         super(context);
@@ -82,8 +90,14 @@
         getUserList(keyword, pager, callback);
     }
 
+    /**
+     * Starts a new search that replaces the previous one. A blank keyword leaves the list empty
+     * and sends no request.
+     */
     public void getUserList(String keyword) {
         this.keyword = keyword;
+        // From here on, answers still on their way for the previous search are out of date.
+        currentSearch++;
         PtrPager pager = getPtrPager();
         // Resetting the pager makes a new keyword start again from the pager's first page instead
         // of going on from the previous search.
@@ -93,12 +107,38 @@
         getUserList(keyword, pager, getRefreshCallback());
     }
 
+    /**
+     * Tells whether there is nothing to search for: the keyword was never set, is empty, or holds
+     * only whitespace.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Answers a list request with an empty page, without going to the server.
+     */
+    private void showNoUsers(PtrListLayoutCallback<BaseListResult<UserItem>> callback) {
+        List<UserItem> noUsers = new ArrayList<>();
+        callback.onSuccess(BaseListResult.create(noUsers));
+    }
+
     private void getUserList(String keyword, PtrPager pager, final PtrListLayoutCallback<BaseListResult<UserItem>> callback) {
+        // New searches, refresh and load-more all pass here, so none of them sends a blank keyword.
+        if (isBlankKeyword(keyword)) {
+            showNoUsers(callback);
+            return;
+        }
+        final int search = currentSearch;
         // Page number and page size come from the pager, so load-more asks for the pager's current
         // page with the same keyword.
         API.get(getContext()).searchUser(keyword, pager.getCurrentPage(), pager.getPageCount()).subscribe(new Callback<BaseResult<List<User>>>() {
             @Override
             public void onSuccess(BaseResult<List<User>> listBaseResult) {
+                // A newer search, or a cleared keyword, owns the list by now.
+                if (search != currentSearch) {
+                    return;
+                }
                 // The server's users are converted before the list sees them, since the adapter
                 // holds UserItem.
                 List<UserItem> data = userInfoToUserItemList(listBaseResult.getResult());
@@ -107,6 +147,10 @@
 
             @Override
             protected void onFailure(int httpCode, int userCode, String message) {
+                // An error of a replaced search says nothing about the list shown now.
+                if (search != currentSearch) {
+                    return;
+                }
                 // The server's userCode is dropped; only the HTTP code and message reach the list.
                 callback.onFailure(httpCode, message);
             }
